The switcher forgets which child it was showing whenever the view is recreated, for example after a rotation or when the process is restored. Afterwards the first child is visible again, even though the screen had moved on to another child. Callers then have to track the index themselves and call showChild again, which also replays the switch animation. The switcher should keep its shown child across instance-state save and restore. The restored child should appear at once, without animation. A saved index that no longer names a child should leave the switcher as it is.

The class comment says how the switcher starts. addView leaves the first child VISIBLE and every later one GONE, and that matches shownChildIndex starting at 0. Every later change of the shown child goes through showChild, which updates the index and the visibilities. Nothing else writes them, so the whole state of the switcher sits in one int field plus the visibility flags on the children.

Neither of those survives recreation. View does not save child visibility, and the field is a plain member initialised to 0. After a rotation, the inflater builds a fresh switcher and addView runs once per child, so the first child is VISIBLE and shownChildIndex is 0. Whatever the user was looking at before is lost. The platform already offers a hook for this: onSaveInstanceState and onRestoreInstanceState, with a parcelable that wraps the superclass state. That is the natural fix, and it keeps the switcher self-contained.

I could leave saving to the caller, perhaps by exposing the index and telling activities to store it. That pushes the same boilerplate into every screen that uses the switcher, and it still leaves the animation problem. On restore, the caller's only tool is showChild, which builds animators from the two factories and plays them. Rotating the device would then show a transition from child 0 to the saved child, which is wrong. The switcher is the only place that knows how to change the shown child quietly, so the state belongs here.

The save side is small. A nested SavedState extends BaseSavedState, carries the index as one int, writes it after the super state in writeToParcel, and reads it back in the same order in the parcel constructor. It also needs the usual CREATOR. Because FrameLayout does not define a saved-state class of its own, the superclass state is simply whatever super.onSaveInstanceState returns. onSaveInstanceState wraps that state and copies shownChildIndex in.

There is one subtle point about saving during a running switch. showChild stores the new index before it starts the animator set. So if the save happens midway through a switch, the saved value is already the target child, not the one fading out. That is the right value to bring back.

The restore side has to check the parcelable's type. If something else arrives, for example from an older layout, it goes straight to super.onRestoreInstanceState and nothing else happens. Otherwise the super state is unwrapped and handed up first, and then the index is applied. Applying it needs a way to show a child with no animation at all. I add a private helper for this rather than reusing showChild. showChild returns early when the index equals the current one, and it always builds animators. The helper must not do either of those things.

The helper first checks the index against getChildCount. A restored index that names no child is ignored, so the switcher keeps whatever addView set up. That case is real. A caller might inflate the switcher and add children in code after state restoration has run, or a layout might change between versions and have fewer children. Throwing from onRestoreInstanceState would crash the activity on launch. Silently ignoring the value degrades to today's behaviour.

If a switch is still running, the helper stops it. I use end() rather than the cancel() that showChild uses. end() jumps each animator to its final value, so an in animator that fades a child in leaves that child fully opaque instead of frozen halfway. cancel() could leave the newly visible child at whatever alpha it had reached. Both calls fire onAnimationEnd, so the listener that showChild attaches still clears currentAnimation. I extend the field's comment to say that restoring can end the set as well. In practice a freshly inflated switcher has no running animation when restore happens, so this matters only when the same instance receives a restore call. That is rare, but cheap to get right.

Next the helper walks every child and makes the chosen one VISIBLE and all others GONE. It then stores the index. Setting every child, and not just the old and new ones, is deliberate. The comment in showChild already notes that with an out animator the old child's visibility is left to that animator. A factory that fades a view out without hiding it can leave it VISIBLE behind the current child. A full sweep restores the invariant of exactly one visible child, which is what addView promises at the start.

Here is an example with three children where child 2 is shown. At present, after a rotation, child 0 is VISIBLE, children 1 and 2 are GONE, and shownChildIndex is 0. With the change, the saved int is 2. On restore it is below getChildCount of 3, so child 2 becomes VISIBLE, children 0 and 1 become GONE, and shownChildIndex is 2. A later showChild(0) then animates from child 2 to child 0, as the user would expect.

A second example: the saved index is 2, but after recreation the switcher has only two children. The helper sees 2 is not below 2 and returns. Child 0 stays VISIBLE and the index stays 0, which is exactly today's result.

Two limits should be clear. The platform saves and restores state only for views that have an id, so a switcher without one behaves as it does now. I state this in the class comment rather than working around it. Also, the restored child gets no in animation and the hidden ones get no out animation, so the factories' start values are never applied to them. Any property an earlier animation left on a child, such as a partial alpha on a hidden one, stays until the next switch. That next switch's in animator probably sets its own start values anyway.

Nothing callers use today changes. showChild, addView, the setters and the AnimatorFactory interface keep their signatures and behaviour. The new helper is private, and SavedState is package-private. The only difference a caller sees is that the shown child comes back after recreation. I update the class comment to describe the saved index, its silent fallback and the id requirement, so the header stays accurate.

A test should round-trip the state through a Parcel. Build a switcher with three children, call showChild(2), take onSaveInstanceState, write it to a parcel and read it back through CREATOR. Then hand it to a fresh switcher with three children and assert that only child 2 is VISIBLE and that no animator was created. A factory that counts its calls can check the last part. A second case should restore into a switcher with two children and assert that child 0 is still the one shown. A third should pass a plain BaseSavedState and check that it is accepted without error.

@@ -5,6 +5,10 @@
  * two factories, plays them together under the shared interpolator, and stores the new index
  * before starting. The factories and the interpolator are read at each switch, so the setters
  * affect only later switches.
+ *
+ * The shown index is kept in the view's instance state, which the platform saves only for views
+ * with an id. On restore that child is shown at once, with no animation, and every other child is
+ * set GONE; a restored index that names no child is ignored and the current child stays shown.
  */
 package com.norlavia.android.comments.chat.ui;
 
@@ -13,6 +17,8 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +34,8 @@
 
     /**
      * Set for the latest switch. Its end listener clears it, and cancelling it when a new switch
-     * begins fires that listener before the new set is stored.
+     * begins fires that listener before the new set is stored. Restoring saved state ends it,
+     * which runs the same listener.
      */
     private Animator currentAnimation;
     private AnimatorFactory inAnimatorFactory;
@@ -109,6 +116,41 @@
         animatorSet.start();
     }
 
+    /**
+     * Makes the child at index the only visible child without running any animation. A running
+     * switch is ended so its animators reach their final values. An index that names no child is
+     * ignored.
+     */
+    private void showChildImmediately(int index) {
+        if (index < 0 || index >= getChildCount()) return;
+
+        if (currentAnimation != null) currentAnimation.end();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        shownChildIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shownChildIndex = shownChildIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showChildImmediately(savedState.shownChildIndex);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -125,4 +167,36 @@
         @Nullable
         Animator createAnimator(View view, int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int shownChildIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownChildIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownChildIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
